The percentile aggregation always uses commons-math's default (legacy) estimation method, so results can differ from spreadsheets or R, which commonly interpolate differently. Users want to optionally name the estimation method as a third argument after p. Calls that pass only the field or the field and p must behave exactly as today.

The constructor accepts one or two parameters. With one it builds a plain `Percentile` (p = 50). With two it evaluates the second operand with no entity and passes it as p. Any other count throws "Invalid format! The format is 'percentile(field [, p])'". There is no way to choose how values between order statistics are interpolated. The default estimation type is LEGACY, which differs noticeably from the R_7 type that most tools use, especially at high p on small row sets.

I want to take an optional third operand, evaluated the same way as p, and treat its text as the name of a `Percentile.EstimationType` constant such as R_7 or LEGACY. I apply it with `withEstimationType` on the instance that was already built, so the p handling stays untouched. The operand is probably a string constant. I read it with `String.valueOf`, trim it and upper-case it so 'r_7' is also accepted. An unknown name gets a clear `IllegalArgumentException` naming the bad type, instead of the bare enum `valueOf` message. I considered a second constructor branch that builds the `Percentile` from scratch for three parameters, but that would duplicate the p cast. Layering the type on top keeps one path for p.

The upper bound of the size check moves from 2 to 3. The format text in the exception changes to show the nested optional type, and callers that catch and display it will see the new wording. One and two parameters behave exactly as before, and the class header comment needs to mention the third parameter.

For example, take rows 1, 2, 3, 4 with p = 90. Today `percentile(field, 90)` gives 4, because the legacy position 0.9 × 5 = 4.5 reaches past n and returns the maximum. With `percentile(field, 90, 'R_7')` the position is 3 × 0.9 + 1 = 3.7, giving 3.7. Today that three-argument call throws the format exception. Tests should pin both values, check that a lowercase name works, and check that an unknown name such as 'foo' throws.

@@ -1,6 +1,7 @@
 /*
  * Percentile of the column's numeric values via commons-math Percentile, with p taken from an
- * optional second parameter. Like median, each operate call collects one row set's non-missing
+ * optional second parameter and the estimation type from an optional third. Like median, each
+ * operate call collects one row set's non-missing
  * cells into an array and writes the result straight into retValue, so a later call replaces the
  * previous result rather than adding to it. getValue returns that cached value, and clear only
  * resets it to NaN.
@@ -28,10 +29,11 @@
     public MoxprPercentile(List<Operand> parameters)
     {
 	super(FUNCTION_NAME, -1, parameters);
-	// The checks here allow exactly one or two parameters: the field, then an optional p.
-	if (parameters.size() == 0 || parameters.size() > 2)
+	// The checks here allow one to three parameters: the field, then an optional p, then an
+	// optional estimation type.
+	if (parameters.size() == 0 || parameters.size() > 3)
 	{
-	    throw new IllegalArgumentException("Invalid format! The format is 'percentile(field [, p])'");
+	    throw new IllegalArgumentException("Invalid format! The format is 'percentile(field [, p [, type]])'");
 	}
 	if (parameters.size() == 1)
 	{
@@ -44,6 +46,21 @@
 	    // Evaluated with no entity, so p must be a number constant, e.g. 90 or 97.5. Commons-math
 	    // rejects p outside (0, 100].
 	    percentile = new Percentile(((Number) o.operate((EntityMap) null)).doubleValue());
+	}
+	if (parameters.size() == 3)
+	{
+	    // The type is a constant naming a commons-math estimation type, e.g. 'R_7' or 'LEGACY'.
+	    String type = String.valueOf(parameters.get(2).operate((EntityMap) null));
+	    Percentile.EstimationType estimationType;
+	    try
+	    {
+		estimationType = Percentile.EstimationType.valueOf(type.trim().toUpperCase());
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		throw new IllegalArgumentException("Unknown percentile type '" + type + "'!");
+	    }
+	    percentile = percentile.withEstimationType(estimationType);
 	}
     }
 
